Calling setEnabled(false) on a checkbox settings row has no useful effect. The row looks the same, and a tap on its content or icon still flips the value and saves it. A screen therefore cannot show a setting that does not apply at the moment. A disabled row should look dimmed, keep showing its value and ignore taps until it is enabled again.

The row is a LinearLayout, so it inherits setEnabled, but the inherited method only marks the row itself. Taps do not go to the row. They go to the content area and the icon, and both run onClick. Android does not pass the disabled state of a parent down to its children, so those two stay live. onClick never asks whether the row is enabled either: the first thing it looks at is clickListener. The caller gets a row that reports itself as disabled and behaves as if it were not.

I override setEnabled and pass the state on to contentView, iconView and checkBox. A check in onClick alone would be shorter, but it is not enough. PluginSettingCheckBox extends this class and has its own onClick, which would run before any check placed here. Disabling the views that receive the touches stops the tap before either version is reached. I still put an isEnabled check at the top of onClick, because a direct call or a programmatic click does not go through touch handling. It comes before the clickListener branch, so a custom listener is not run for a disabled row.

For the look I lower the alpha of the title, summary, icon and checkbox to 0.4 and put it back to 1 on enabling. Changing text colours instead would clash with theming, which probably sets those colours again each time a theme is applied; alpha is independent of them. I dim the four views and not the whole row, so the divider is not faded directly. Both value widgets get the same treatment whatever the style is, so a later change of style on a disabled row needs no extra handling.

Take a row in STYLE_CHECKBOX that is unchecked, has a key and no click listener, and has had setEnabled(false) called on it. Today a tap computes true, checks the box, tells the ChangeListener and writes true under the key, provided the SpecialListener does not veto it. With the override the tap produces no click, the box stays unchecked, and neither listener nor BrowserSettings hears of it. After setEnabled(true) the same tap gives true again, as it does now. A row that nobody disables keeps its behaviour, since views start out enabled with an alpha of 1.

A test should disable a row in each of the three styles, click the content area and the icon, and expect an unchanged isSelected and no listener call, including with a clickListener set. It should then enable the row and expect one toggle per click and full opacity. Calling onClick directly on a disabled row deserves its own case, because only the check inside the method covers it. I still have to check whether any screen already calls setEnabled(false) on such a row, since that row would now really stop responding. The class comment says that taps always run onClick, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a boolean setting row from a fixed layout, holding the value either in the selected flag
  * of an icon (two icon styles) or in a checkbox, as picked by style. Taps on the content area or
- * the icon all run onClick. There, a click listener that has been set takes over completely.
+ * the icon all run onClick while the row is enabled; a disabled row is dimmed and ignores them.
+ * In onClick, a click listener that has been set takes over completely.
  * Otherwise the toggled value is computed, may be vetoed by SpecialListener, is applied to the
  * view, is reported to ChangeListener and is written to BrowserSettings under key. setStyle should
  * run before setOriginalChecked and applyTheme, because both branch on style.
@@ -47,6 +48,11 @@
     public static final int STYLE_ICON_ALT = 1;
     public static final int STYLE_CHECKBOX = 2;
 
+    /**
+     * Opacity of the texts and the value widgets while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public int style = STYLE_ICON;
     public View dividerView;
     public View contentView;
@@ -167,8 +173,30 @@
         return false;
     }
 
+    /**
+     * Passes the state on to the content area and the icon, because they receive the taps and not
+     * the row itself. A disabled row keeps showing its value, but dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        contentView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        summaryView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
+        // Touches never get here while disabled, but a direct call or performClick still can.
+        if (!isEnabled()) {
+            return;
+        }
         // A set click listener receives the click instead of the toggle, so nothing is toggled,
         // reported or saved.
         if (clickListener != null) {
